TreatmentFullModel keeps the exact Date and List objects its setters receive. A caller that builds several treatments for one TreatGroupModel might reuse one buffer: fill a list, set it, clear it, fill it again. When it does, every entry already handed over quietly changes to show the last treatment's medicines or groups. The same happens if a caller changes a timestamp after passing it in.

Each stored treatment should keep the values it was given at the moment they were set. Null must stay null, and the meaning and order of the fields must not change.

The class holds one treatment entry for a cancer type. Two mutable timestamps, gmtCreate and gmtModified, sit beside four lists: medicineKeys, medicineInfos, medicineGroupKeys and medicineClassInfos. Every setter today is a plain assignment such as this.medicineKeys = medicineKeys. The model and the caller therefore share one object. The header comment even says so: accessors only read and write fields.

That sharing does not suit how the model is used. TreatGroupModel collects these objects in its treatmentFullInfos list, and the facade returns a BaseResult wrapping a List of TreatmentFullModel from queryTreatmentScene. The natural way to fill such a batch is a loop over treatments. A loop like that is tempting to write with one scratch list for keys and one for infos, cleared and refilled for each treatment. With plain assignment, every entry then points at the same list. After the loop they all report the medicines of the last treatment.

Here is a concrete case. A caller fills a buffer with "A" and "B" and calls setMedicineKeys on entry one. It then clears the buffer, adds "C" and calls setMedicineKeys on entry two. Today entry one's getMedicineKeys returns the very buffer, so it reads ["C"]. Entry two reads ["C"] as well. Once the setter stores its own copy, entry one reads ["A", "B"] and entry two reads ["C"].

The timestamps behave the same way. A caller passes a Date whose time is 1000 into setGmtCreate, then calls setTime(2000) on that Date to stamp the next row. Today getGmtCreate().getTime() on the first entry returns 2000. With a copy taken at set time it stays 1000.

I see this as a correctness bug in the model's own job. Each TreatmentFullModel is supposed to describe one treatment. The stored medicine keys, medicine records, group keys, group records and timestamps should be a snapshot of what that treatment was given. They should not be a live view of whatever the producer later does with its buffers. The mismatch the header comment warns about also gets worse under sharing. medicineKeys and medicineInfos are already not checked against each other. If one of them is a shared buffer and the other is not, they can drift apart for entries that were consistent when they were set.

The fix goes into the setters, and I leave the getters returning the stored object. Copying in the getters as well would be the stricter reading. But code elsewhere in the program probably fills these lists through the getter, along the lines of getMedicineInfos().add(...). If the getter handed back a fresh copy, those additions would silently vanish. That would be a new bug, traded for the old one. Copying at set time breaks no caller that mutates through the getter. It only cuts the link to the object the caller passed in, and that link is the source of the trouble.

For the two Dates I copy with clone rather than new Date(getTime()). Producers that read rows from a database may hand in a java.sql.Timestamp. A clone keeps that runtime type and its sub-millisecond part, while new Date would quietly turn it into a plain Date. clone is public on Date and returns Object, so the helper casts the result back to Date.

For the lists I copy into a new ArrayList of the same element type. It keeps the caller's elements in the caller's order, which matters because the header and the field comment say any pairing of medicineGroupKeys with medicineClassInfos is left to the code that fills both. The copy is shallow on purpose. MedicineModel and MedicineClassModel instances are still shared. Deep-copying them would need knowledge of those classes that this file does not have, and the buffer-reuse problem concerns the containers, not the records in them.

Null has to keep meaning "not set". new ArrayList over a null source would throw, and clone on null would throw too. So both helpers return null for a null argument, and every setter that accepts null today still accepts it and stores null. I am not adding a guard that changes behaviour. I am only making sure the copy step does not bring in an exception that was not there before. An empty list stays an empty list and does not become null.

Three differences remain that a caller could notice, and the task has to state them. A getter no longer returns the identical object passed to the setter; it returns an equal one. A list given as an unmodifiable or fixed-size view now comes back as a mutable ArrayList. Adding to it through the getter therefore succeeds where it used to throw. Lists keep their content and order, and Dates keep their value and, thanks to clone, their runtime type. Serialisation libraries that fill the object through the setters gain one extra copy per field and otherwise see the same values.

The other piece of text that becomes false is the header comment. It says accessors only read and write fields, so I rewrite that sentence to say that setters now store copies and getters return what was stored. The sentence saying nothing fills the record lists from the keys or checks that both sides agree stays, because that is still true. Each changed setter also gets a short Javadoc that says it stores a copy, so the next reader does not remove it as redundant. The field comment on recommandLevel and the field names stay untouched, because the spelled field names are probably what the wire format rests on. The change needs java.util.ArrayList, so it is imported next to the existing java.util imports.

A test should pin the buffer-reuse case for each of the four lists, using the same values as above: set, clear and refill, set on a second instance, then assert the first still holds the original content and order. For each timestamp it should set a Date, call setTime on the original and assert the stored time is unchanged. It should pass a Timestamp and assert the getter still returns a Timestamp. Finally it should pass null to every setter and assert the getter returns null, and add through a getter and assert the element stays in the model.

@@ -2,12 +2,15 @@
  * Bundles one treatment entry for a cancer type: its scene key, name, type, stage, recommandLevel,
  * evidenceLevel, remark and the medicines it uses. Medicines appear twice, as plain keys in
  * medicineKeys and as MedicineModel records in medicineInfos, and groups likewise as
- * medicineGroupKeys beside MedicineClassModel records. Accessors only read and write fields, so
- * nothing here fills the record lists from the keys or checks that both sides agree.
+ * medicineGroupKeys beside MedicineClassModel records. Setters store their own copies of the Date
+ * and List values they receive, so a caller that reuses a buffer or changes a timestamp afterwards
+ * cannot rewrite an entry already handed over; getters return the stored objects, and null stays
+ * null. Nothing here fills the record lists from the keys or checks that both sides agree.
  * TreatGroupModel gathers these objects in its treatmentFullInfos list.
  */
 package com.evdevik.metis.common.facade.model.treat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,16 +63,22 @@
         return this.gmtCreate;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this entry.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
         return this.gmtModified;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not reach this entry.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public Integer getCancerTypeId() {
@@ -140,31 +149,62 @@
         return this.medicineKeys;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so a buffer reused by the caller for the next
+     * treatment does not change this entry.
+     */
     public void setMedicineKeys(List<String> medicineKeys) {
-        this.medicineKeys = medicineKeys;
+        this.medicineKeys = copyOf(medicineKeys);
     }
 
     public List<MedicineModel> getMedicineInfos() {
         return this.medicineInfos;
     }
 
+    /**
+     * Stores a copy of the given list in the same order; the MedicineModel elements themselves are shared.
+     */
     public void setMedicineInfos(List<MedicineModel> medicineInfos) {
-        this.medicineInfos = medicineInfos;
+        this.medicineInfos = copyOf(medicineInfos);
     }
 
     public List<String> getMedicineGroupKeys() {
         return this.medicineGroupKeys;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so a buffer reused by the caller for the next
+     * treatment does not change this entry.
+     */
     public void setMedicineGroupKeys(List<String> medicineGroupKeys) {
-        this.medicineGroupKeys = medicineGroupKeys;
+        this.medicineGroupKeys = copyOf(medicineGroupKeys);
     }
 
     public List<MedicineClassModel> getMedicineClassInfos() {
         return this.medicineClassInfos;
     }
 
+    /**
+     * Stores a copy of the given list in the same order; the MedicineClassModel elements themselves are
+     * shared.
+     */
     public void setMedicineClassInfos(List<MedicineClassModel> medicineClassInfos) {
-        this.medicineClassInfos = medicineClassInfos;
+        this.medicineClassInfos = copyOf(medicineClassInfos);
+    }
+
+    /**
+     * Copies a date for storage; clone keeps the runtime type, such as a java.sql.Timestamp, and its
+     * precision. Returns null for null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Copies a list into a new mutable ArrayList with the same elements in the same order. Returns null
+     * for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
